The indoor flag in the GPS status listener follows a single satellite snapshot. Whenever the number of satellites used in the fix moves across four, the flag flips at once. Near a window or under light cover, that count can bounce between three and five, so the flag, and the snapshot throttle that depends on it, swing back and forth. A fix built on four or more very weak satellites is also treated as open sky.

The flag should change only after several consecutive snapshots agree, and a weak average signal should count as indoor. Callers should be able to read the current state, when it last changed and the latest fix count. Stopping the listener should clear all of this.

Today the indoor decision sits at the end of handleGpsSatellite. The listener keeps sateInFix, which starts at -1. On the first snapshot, or whenever fixcount crosses the boundary of four in either direction relative to sateInFix, it stores the new count. It then sets mIsIndoor to true if fixcount is below four and to false otherwise, in both cases only while mCollectorManager is not null. Nothing smooths this. One snapshot with three satellites in the fix is enough to declare the device indoors, and the next snapshot with four is enough to declare it outdoors again.

This matters beyond the flag, because onGpsStatusChanged uses mIsIndoor to pick its throttle. Indoors it skips any event that arrives 5000 ms or less after the last refresh, and outdoors the limit is 2000 ms. A flapping flag therefore also makes the sampling rate flap. Each false indoor verdict stretches the wait for the next snapshot, which delays the correction that would undo it.

Take a device outdoors whose processed snapshots report fix counts of 3, 5, 3, 5. Under the present lines the first 3 sets the device indoors and lengthens the throttle. The 5 sets it outdoors, the next 3 sets it indoors again, and so on: four state changes from noise around the threshold. What I want is for that sequence to leave the device outdoors, because no run of indoor-like snapshots is long enough to count.

The second gap is that only the satellite count is considered. The loop already gathers snrTotal and snrcount for satellites that are used in the fix, have a PRN from 1 to 32 and sit more than 10 degrees above the horizon. Those numbers feed mGpsAveSNR, but the indoor test ignores them. Suppose a snapshot has six satellites in the fix and qualifying SNRs of 12, 15 and 14. Today that is outdoors, because six is at least four. Their average of about 13.67 is a poor signal, and I want such a snapshot to count as indoor-like.

I replace sateInFix with a small state machine. Named constants hold the fix threshold of four (unchanged), an SNR threshold of 18, and two confirmation counts: three consecutive indoor-like snapshots to enter the indoor state, and two consecutive outdoor-like snapshots to leave it. The counts are asymmetric on purpose. Indoor snapshots are spaced by more than 5000 ms, so two of them already cover more than ten seconds. Three outdoor snapshots spaced by more than 2000 ms cover more than six seconds. Requiring three indoor snapshots to leave would keep the device marked indoors far too long after it walks out.

Each snapshot is classified as indoor-like if fixcount is below four, or if there was at least one qualifying satellite and their average SNR is below 18. When snrcount is zero I pass -1 as the snapshot average, and the SNR test is skipped. That keeps the existing meaning that no qualifying satellite tells us nothing about signal strength, much as mGpsAveSNR keeps its previous value in that case. The count criterion still applies on its own.

The first snapshot still decides the state immediately, as the sateInFix == -1 branch does now. A flag tracks whether a decision has been made yet. After that, a snapshot that agrees with the current state resets the opposite-run counter, and one that disagrees increments it. Only when the counter reaches the confirmation count for the current state does the flag switch, and then the counter resets. The time of each decision is recorded, which is why handleGpsSatellite now receives the event time that onGpsStatusChanged already computed for the throttle. Reading the clock a second time inside would give a slightly different value than mGpsQualityFreshTime for the same snapshot.

I considered a sliding window, such as four of the last five snapshots. A consecutive-run counter is simpler to reason about and needs no buffer. It also has a clear property for the bouncing case: an alternating sequence never builds a run, so the state holds. I also considered keeping the crossing logic around sateInFix and just adding a counter. But that logic compares against the count stored at the last switch rather than the current state, which is harder to combine with a second criterion. Classifying each snapshot as a boolean and comparing it with mIsIndoor is cleaner.

Today mIsIndoor is only written while mCollectorManager is non-null, and the constructor requires a non-null manager. I keep that guard by returning early from the new update method when the manager is null. After removeListener nulls it, later snapshots no longer touch the state, which matches the present behaviour. Before returning, the method does not advance the counter, so a stale run cannot leak into a later decision.

removeListener already resets mIsIndoor to false. It now also clears the decided flag, the opposite-run counter, the last fix count and the change time. If callbacks arrive after removal, or the object is reused, the state machine starts fresh rather than resuming a half-finished run. Because the guard blocks updates while the manager is null, the reset indoor state simply stays put, though the last fix count is still set by each later snapshot.

Other components may want to know the indoor verdict without inferring it from the throttle, so I add public read accessors. One returns the current indoor state, one the time of the last decision and one the fix count of the latest processed snapshot, with -1 meaning no snapshot yet. The callback thread writes these values and another thread probably reads them, the way GpsProvider already reads getGpsAveSNR and getGpsQualityFreshTime. So mIsIndoor becomes volatile, like mGpsAveSNR and the new fields. The counter and the decided flag stay plain, because only the callback path and removeListener touch them.

Nothing else a caller sees changes. The SNR average is still computed and rounded exactly as before, the satellite list is still cleared and refilled, NMEA forwarding is untouched, and getGpsStatus still returns the same object. The header comment claims the indoor flag comes from the number of satellites used, which will no longer be the whole truth, so I reword it to mention the average SNR and the confirmation runs. The field comment for sateInFix goes away with the field. The throttle comment in onGpsStatusChanged stays accurate.

Worked through the new lines, the 3, 5, 3, 5 sequence starting outdoors plays out as follows. The first 3 raises the opposite-run counter to 1, the 5 resets it, and the pattern repeats, so mIsIndoor stays false and the throttle stays at 2000 ms. A sequence of 3, 3, 3 flips to indoor on the third snapshot. From indoors, 6, 6 with healthy SNR flips back on the second. The six-satellite snapshot averaging about 13.67 counts as indoor-like, so three of those in a row switch the state even though the count alone would not.

A test should pin down several things. The first snapshot decides immediately. Alternating counts around four never switch. Exactly three consecutive indoor-like snapshots are needed to enter and exactly two outdoor-like ones to leave. An SNR average below 18 makes a high-count snapshot indoor-like, while snrcount of zero does not. The indoor state does not change after removeListener, and isIndoor and getIndoorChangeTime report the reset values, while getLastFixCount reports the fix count of any later snapshot. Fake GpsSatellite iterables with chosen PRN, elevation, SNR and usedInFix values are enough to drive handleGpsSatellite through onGpsStatusChanged, provided successive event times are spaced past the throttle.

@@ -1,7 +1,8 @@
 /*
  * Receives satellite-status and NMEA callbacks from LocationManager. It throttles satellite
  * snapshots, averages the SNR of satellites used in the fix, optionally records per-satellite
- * details, and tracks an indoor flag from the number of satellites used. NMEA sentences of
+ * details, and tracks an indoor flag from the number of satellites used and their average SNR.
+ * The flag only switches after several consecutive snapshots agree. NMEA sentences of
  * plausible length are forwarded to the handler given at construction. GpsProvider calls
  * removeListener after unregistering this listener, which detaches the manager and handler and
  * drops the list. While indoors, the snapshot throttle lengthens from 2 s to 5 s.
@@ -31,8 +32,22 @@
 	private GpsStatus mGpsStatus = null;
 	/** 定位管理 */
 	private LocationManager mLocationManager;
-	/** 记录进入房间时的卫星数量, -1表示没记录 */
-	private int sateInFix = -1;
+	/** 参与定位的卫星少于该数量时视为室内 */
+	private static final int INDOOR_FIX_THRESHOLD = 4;
+	/** 参与定位卫星的平均信噪比低于该值时视为室内 */
+	private static final float INDOOR_SNR_THRESHOLD = 18f;
+	/** 连续多少次快照判定为室内后才切换到室内 */
+	private static final int ENTER_INDOOR_CONFIRM = 3;
+	/** 连续多少次快照判定为室外后才切换到室外 */
+	private static final int LEAVE_INDOOR_CONFIRM = 2;
+	/** 是否已根据第一次快照确定过室内状态 */
+	private boolean mIndoorDecided = false;
+	/** 与当前室内状态相反的连续快照次数 */
+	private int mOppositeCount = 0;
+	/** 最近一次快照参与定位的卫星数量, -1表示没记录 */
+	private volatile int mLastFixCount = -1;
+	/** 室内状态最近一次确定或切换的时间, 0表示没记录 */
+	private volatile long mIndoorChangeTime = 0;
 	/**
 	 * Keeps its previous value when no satellite qualifies in a snapshot.
 	 */
@@ -44,7 +59,7 @@
 	private volatile Handler mNmeaHandler = null;
 
 	private CollectorManager mCollectorManager;
-	private boolean mIsIndoor = false;
+	private volatile boolean mIsIndoor = false;
 	/**
 	 * Read once at construction, so later changes to the collect state are not seen.
 	 */
@@ -62,6 +77,10 @@
 		mCollectorManager = null;
 		mNmeaHandler = null;
 		mIsIndoor = false;
+		mIndoorDecided = false;
+		mOppositeCount = 0;
+		mLastFixCount = -1;
+		mIndoorChangeTime = 0;
 		// After this, getColStelliteInfo returns null until handleGpsSatellite recreates the list.
 		if (mSatelliteList != null) {
 			mSatelliteList.clear();
@@ -82,6 +101,27 @@
 
 	public long getGpsQualityFreshTime() {
 		return mGpsQualityFreshTime;
+	}
+
+	/**
+	 * 当前是否判定为室内
+	 */
+	public boolean isIndoor() {
+		return mIsIndoor;
+	}
+
+	/**
+	 * 室内状态最近一次确定或切换的时间, 0表示还没有确定
+	 */
+	public long getIndoorChangeTime() {
+		return mIndoorChangeTime;
+	}
+
+	/**
+	 * 最近一次快照参与定位的卫星数量, -1表示还没有快照
+	 */
+	public int getLastFixCount() {
+		return mLastFixCount;
 	}
 
 	@Override
@@ -119,7 +159,7 @@
                     } else if (time - mGpsQualityFreshTime <= 2000)// 时间间隔2秒
                         break;
 
-					handleGpsSatellite(stellites);
+					handleGpsSatellite(stellites, time);
 					mGpsQualityFreshTime = time;
 					break;
 				default:
@@ -148,7 +188,7 @@
 	/**
 	 * 卫星信息
 	 */
-	private void handleGpsSatellite(Iterable<GpsSatellite> gpsSatellites) {
+	private void handleGpsSatellite(Iterable<GpsSatellite> gpsSatellites, long time) {
 		if (gpsSatellites == null)
 			return;
 		try {
@@ -201,23 +241,41 @@
 				mGpsAveSNR = Math.round((float) (snrTotal / snrcount) * 100)
 						/ 100f;
 
-			// 定位卫星数在4颗上下切换时更新室内状态
-			if (sateInFix == -1
-					|| (fixcount >= 4 && sateInFix < 4)
-					|| (fixcount < 4 && sateInFix >= 4)) {
-				sateInFix = fixcount;
-				if (fixcount < 4) {
-					// 参与定位的卫星少于4颗,视为在室内
-					if (mCollectorManager != null) {
-						mIsIndoor = true;
-					}
-
-				} else if (mCollectorManager != null) {
-					mIsIndoor = false;
-				}
-
-			}
+			// 本次快照参与定位卫星的平均信噪比, -1表示没有可用卫星
+			float snapshotSNR = snrcount > 0 ? (float) (snrTotal / snrcount) : -1f;
+			mLastFixCount = fixcount;
+			updateIndoorState(fixcount, snapshotSNR, time);
 		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * 根据一次快照更新室内状态。第一次快照直接决定状态, 之后需要连续多次快照与当前状态相反才切换,
+	 * 避免定位卫星数在阈值附近抖动时室内状态来回切换。
+	 */
+	private void updateIndoorState(int fixcount, float snapshotSNR, long time) {
+		if (mCollectorManager == null)
+			return;
+		// 参与定位的卫星少于4颗, 或者定位卫星信号普遍较弱, 视为室内快照
+		boolean indoorLike = fixcount < INDOOR_FIX_THRESHOLD
+				|| (snapshotSNR >= 0 && snapshotSNR < INDOOR_SNR_THRESHOLD);
+		if (!mIndoorDecided) {
+			mIndoorDecided = true;
+			mOppositeCount = 0;
+			mIsIndoor = indoorLike;
+			mIndoorChangeTime = time;
+			return;
+		}
+		if (indoorLike == mIsIndoor) {
+			mOppositeCount = 0;
+			return;
+		}
+		mOppositeCount++;
+		int confirm = mIsIndoor ? LEAVE_INDOOR_CONFIRM : ENTER_INDOOR_CONFIRM;
+		if (mOppositeCount >= confirm) {
+			mOppositeCount = 0;
+			mIsIndoor = indoorLike;
+			mIndoorChangeTime = time;
 		}
 	}
 
